The bico confirmation watcher is hard to change safely. The required length of seven characters is written out three times. The rule for turning a typed bico into its stored form (the configured letter inserted after the first two characters) is built by hand twice. The parameters are loaded twice during a single check. Every button change repeats the same dialog cast and lookup. Adjusting the format today means touching many scattered lines. The length and the letter rule should each be defined once, and button handling should be uniform. What the user sees, and in what order, must stay exactly as it is.

Today `afterTextChanged` does all of its work inline. It reads the length of the confirmation input and hides the error view. Any length above 7, or between 1 and 6, gets the same treatment: a toast, a cleared input, a hidden positive button and a new label on the neutral button. At exactly 7 it opens a `DatabaseHelper` and composes the stored form of the bico. That form is the first two characters, then whatever `parametros.isLetraBico()` appends, then the rest. The result is compared with `owner.expectedBico` in both shapes. From there the code branches three ways: the bico belongs to someone else, a mismatch the user may still confirm, or a match.

The weaknesses are structural rather than behavioural. The literal 7 appears three times in the length checks. The split position 2 appears four times across the two places that build the letter form. The match branch builds a new `StringBuilder` from `owner.currentBico`, which it has just set to `enteredBico`. It calls `db.loadParametros()` a second time and so ends up with the same string already held in `anotherBicoEntered`. The cast `((AlertDialog) owner.getDialog()).getButton(...)` appears seven times. Each occurrence only toggles the positive button's visibility or sets the neutral button's text. Anyone who later changes the bico length or where the letter goes has to find every copy, and missing one silently breaks the comparison.

My plan has four parts. Two named constants, `BICO_LENGTH` and `LETTER_POSITION`, replace the bare numbers. One static helper, `withLetter`, takes the bico and a `Parametros` and returns the stored form. The 7-character branch calls it once, with a single `loadParametros()` call, and the match branch reuses that result for `owner.expectedBico`. Finally, two small helpers cover the dialog buttons: `setPositiveVisible(boolean)` and `setNeutralText(CharSequence)`, both built on a private `dialogButton(int)`. That last helper returns a `Button`, so the file gains an import for `android.widget.Button`. Everything stays inside this class, and the constructor signature does not change, so `ConfirmBicoDialog` keeps creating the watcher exactly as it does now.

I considered a deeper split, with one method per outcome: rejecting a length, a bico taken by another record, a mismatch and a match. That spreads the control flow across more methods than it saves. It also makes the reentrancy harder to see: `confirmInput.setText(null)` fires this same watcher again with an empty field while the outer call is still running. Keeping the branches inline leaves the order of side effects exactly where a reader expects it. The helpers then remove only the noise.

Order matters here, so I keep every statement in its current sequence. In the wrong-length branch the toast still comes before the clear. The clear still comes before the error view is hidden. The positive button is still hidden before the neutral label changes. In the taken branch the input is still cleared before the toast and the label change. The error view and positive button in the mismatch branch still become visible before the neutral text is set. The `StringTable.lookup` ids (42, 29, 779, 2745, 1665, 4) stay tied to the same branches. I type the neutral text parameter as `CharSequence`, since that is what `setText` accepts. Whatever `lookup` returns already works there today.

I leave the comparison `value != ""` on the result of `db.findBico` untouched. This rework is about structure, and that check decides which branch runs. `db.close()` also stays where it is, at the end of the 7-character branch.

Now an example. Take the input "1234567" with `owner.expectedBico` set to something unrelated, and `findBico` reporting the composed form as free. The current code builds "12", then the letter text, then "34567". It looks that up, sets `owner.currentBico` to "1234567", shows the error view and the positive button, and puts string 1665 on the neutral button. The new code builds the same composed string through `withLetter` and follows the same path. There are three visible effects and they happen in the same order. Now suppose "1234567" equals `owner.expectedBico`. Both versions set `owner.currentBico` to "1234567" and set `owner.expectedBico` to the composed form. They hide the positive button and show string 4. The only difference is that the new code reads the parameters once, not twice. Since both reads come from the same helper within a few statements, the value is probably identical.

The edge cases are the same as before. An empty field returns after hiding the error view, which is what the recursive call from `setText(null)` relies on. Eight characters are rejected through `digits > BICO_LENGTH`, exactly as `digits > 7` rejects them now. If leading or trailing spaces make the trimmed text shorter than two characters, `substring(0, LETTER_POSITION)` fails just as `substring(0, 2)` fails today. I am not widening or tightening that behaviour in this rework.

Some comments need updating. The comment above the length check mentions "exactly seven characters", so it now refers to the constant instead. I add a short comment on `withLetter` describing the insertion. In the match branch I note that the stored form is kept whichever shape matched, since that assignment is less obvious now that the rebuild is gone.

A test should pin the rules this rework must not disturb. Inputs of length 1 to 6 and 8 clear the field and show string 42. A 7-character input equal to `expectedBico`, or whose lettered form equals it, sets `expectedBico` to the lettered form and hides the positive button. A 7-character input whose lettered form `findBico` reports as taken clears the field and labels the neutral button with string 2745. Any other 7-character input leaves the field intact, shows the error view and shows the positive button. A unit check on `withLetter` alone also helps: it should give the same string as the hand-built `StringBuilder` for a fixed `Parametros`.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
     final ConfirmBicoDialog owner;
     final EditText confirmInput;
     final TextView errorView;
+
+    // Number of characters the user types to confirm a bico
+    private static final int BICO_LENGTH = 7;
+    // Position at which the configured letter is inserted into the stored form
+    private static final int LETTER_POSITION = 2;
 
     BicoTextWatcher(ConfirmBicoDialog owner, EditText confirmInput, TextView errorView) {
         this.owner = owner;
@@ -36,27 +42,21 @@
         int digits = confirmInput.getText().length();
         errorView.setVisibility(View.GONE);
 
-        // Any length other than empty or exactly seven characters is rejected
-        if (digits > 7 || (digits > 0 && digits < 7)) {
+        // Any length other than empty or exactly BICO_LENGTH characters is rejected
+        if (digits > BICO_LENGTH || (digits > 0 && digits < BICO_LENGTH)) {
             Toast.makeText(owner.getContext(), StringTable.lookup(42, ""), Toast.LENGTH_SHORT).show();
             confirmInput.setText(null);
             errorView.setVisibility(View.GONE);
 
-            ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringTable.lookup(29, ""));
+            setPositiveVisible(false);
+            setNeutralText(StringTable.lookup(29, ""));
         }
 
-        if (digits == 7) {
+        if (digits == BICO_LENGTH) {
             String enteredBico = confirmInput.getText().toString().trim();
 
             DatabaseHelper db = new DatabaseHelper(owner.getContext());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(enteredBico.substring(0, 2));
-            Parametros parametros = db.loadParametros();
-            stringBuilder.append(parametros.isLetraBico());
-            stringBuilder.append(enteredBico.substring(2));
-
-            String anotherBicoEntered = stringBuilder.toString();
+            String anotherBicoEntered = withLetter(enteredBico, db.loadParametros());
 
             if(!(enteredBico.equals(owner.expectedBico)) && !(anotherBicoEntered.equals(owner.expectedBico))){
                 String value = db.findBico(anotherBicoEntered);
@@ -64,28 +64,44 @@
                 if(value != ""){
                     confirmInput.setText(null);
                     Toast.makeText(owner.getContext(), StringTable.lookup(779, ""), Toast.LENGTH_SHORT).show();
-                    ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringTable.lookup(2745, ""));
+                    setNeutralText(StringTable.lookup(2745, ""));
                 }
                 else {
                     owner.currentBico = enteredBico;
                     errorView.setVisibility(View.VISIBLE);
-                    ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringTable.lookup(1665, ""));
+                    setPositiveVisible(true);
+                    setNeutralText(StringTable.lookup(1665, ""));
                 }
             }
             else {
                 owner.currentBico = enteredBico;
-                stringBuilder = new StringBuilder();
-
-                stringBuilder.append(owner.currentBico.substring(0, 2));
-                parametros = db.loadParametros();
-                stringBuilder.append(parametros.isLetraBico());
-                stringBuilder.append(owner.currentBico.substring(2));
-                owner.expectedBico = stringBuilder.toString();
-                ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                ((AlertDialog) owner.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringTable.lookup(4, ""));
+                // The stored form always carries the letter, whichever form matched
+                owner.expectedBico = anotherBicoEntered;
+                setPositiveVisible(false);
+                setNeutralText(StringTable.lookup(4, ""));
             }
             db.close();
         }
     }
+
+    // Builds the stored form of a bico by inserting the configured letter after the prefix
+    private static String withLetter(String bico, Parametros parametros) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(bico.substring(0, LETTER_POSITION));
+        stringBuilder.append(parametros.isLetraBico());
+        stringBuilder.append(bico.substring(LETTER_POSITION));
+        return stringBuilder.toString();
+    }
+
+    private Button dialogButton(int which) {
+        return ((AlertDialog) owner.getDialog()).getButton(which);
+    }
+
+    private void setPositiveVisible(boolean visible) {
+        dialogButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNeutralText(CharSequence text) {
+        dialogButton(DialogInterface.BUTTON_NEUTRAL).setText(text);
+    }
 }
